Adding or clearing notifications in the adapter silently drops the filter the user typed, so the whole unfiltered list comes back even though the search text is still in place. An active filter should stay in force across data updates.

Today `clear` and `addAll` change `allNotifications` and then point `notifications` back at that master list. The `Filter` keeps no memory of what it last matched. Once new data arrives, any active filter is gone. The comment in `publishResults` even says so: clear and addAll "show it again". The fragment probably refreshes by calling `clear` followed by `addAll(values)`. Each refresh would then throw away a search the user still sees in the box.

My plan is to remember the constraint that `publishResults` last applied. After `clear` and `addAll` reset `notifications`, they run `filter.filter` again with that constraint whenever it is non-empty. I store `constraint.toString()` rather than the `CharSequence` itself, because the caller may pass a mutable `Editable` whose contents change later. I considered leaving `notifications` alone while a filter is active. I rejected it: after `clear` the old filtered list would still hold removed items until the new results arrive. Resetting to the master list and re-filtering keeps the current semantics and adds the refresh on top. A new filtering with an empty constraint stores null or an empty string, so "no filter" again means the old behaviour: nothing is re-run and nothing is notified.

On edge cases: `Filter.filter` is asynchronous and supersedes pending requests. A `clear` followed at once by `addAll` therefore ends with the results for the final data. In that case `publishResults` calls `notifyInternal`, so the view updates without the caller notifying. Without an active filter, `clear` and `addAll` still do not notify, as before. `performFiltering` already snapshots `allNotifications` under the adapter's monitor, so re-running it right after an `addAll` is safe. A test should cover three things. A non-empty filter followed by `addAll` yields only matching rows. An empty filter followed by `addAll` shows everything. `clear` with a filter active leaves an empty list.

For example, the filter is "like" and the list holds three notifications, one of which matches. Then `addAll` brings two more, and one of them reads "Someone liked your photo". Today `getCount` returns 5. With the change, the filter runs again and publishes the 2 matching notifications.

@@ -98,9 +98,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After a non-empty constraint, notifications is a new list; clear and addAll change
-            // allNotifications and show it again. An empty constraint puts back the very same
-            // allNotifications object.
+            // allNotifications, show it again and run this constraint once more. An empty
+            // constraint puts back the very same allNotifications object.
             notifications = (List<UserNotifications>) results.values;
+            activeConstraint = constraint == null ? null : constraint.toString();
             notifyInternal();
         }
     };
@@ -244,15 +245,23 @@
 
     }
 
+    /**
+     * The constraint of the last published filtering; clear and addAll run it again so that an
+     * active filter survives a data update. Null or empty means no filter is active.
+     */
+    private CharSequence activeConstraint;
+
     public void clear() {
 
         synchronized (this) {
             this.allNotifications.clear();
         }
-        // Pointing notifications back at the master list drops any active filter. Neither clear
+        // Pointing notifications back at the master list shows it unfiltered until the active
+        // filter, if any, is run again on the new data. Without an active filter neither clear
         // nor addAll calls notifyDataSetChanged, so the view sees the change only once something
         // notifies it.
         this.notifications = this.allNotifications;
+        reapplyFilter();
     }
 
     public void addAll(List<UserNotifications> profileNotifications) {
@@ -260,6 +269,18 @@
             this.allNotifications.addAll(profileNotifications);
         }
         this.notifications = this.allNotifications;
+        reapplyFilter();
+    }
+
+    /**
+     * Filters again with the last published constraint, if it was non-empty; the filter publishes
+     * and notifies the results asynchronously.
+     */
+    private void reapplyFilter() {
+        CharSequence constraint = this.activeConstraint;
+        if (constraint != null && constraint.length() > 0) {
+            this.filter.filter(constraint);
+        }
     }
 
     @Override
